When a linear scrolling form is already on screen and updateData is called with a different form, the strip ignores it. The old rows, icon, timing and direction stay until the whole view is bound again, so refreshed portal content never shows. A new form of this style that has items should replace what the strip displays and start again from its first row, whatever its item count or direction. Passing the form already on show must not disturb the rows. A form with no items or of another style should leave the strip as it is, and so should a view bound to a single item.

The gap is in updateData. When the data is a PortalForm, the method casts it to a local and tests it for null, and the body of that test is empty. Nothing of the new form reaches the fields or the row container. As the class comment says, updateData schedules SCROLL_MESSAGE when there are at least two items, so a caller who hands over fresh content gets the old content scrolling on as if nothing had arrived.

Take a strip bound to form A with three items, then updated with form B, which has two. Today items still refers to A's list, itemCount is still 3, and the container still holds four rows: A's three plus the copy of the first. With the new lines itemCount becomes 2, the container holds B's two rows and a copy of B's first, and the strip stands at its start. If B runs sideways on a 1080 px screen and both texts are short, each row is 1440 px by the arithmetic in the existing comment, so the container becomes 4320 px wide.

The reason this cannot be a one-line call is that buildFormView does everything in one go. It creates the root, the icon and the container, fills the rows, and finally sizes the container and adds it to the root. Calling it again from updateData would return a second root that nobody has attached. I need the filling and the sizing to be usable on their own.

One alternative is to throw the old root away and attach a new one. That means detaching contentView from whatever parent addContentView gave it, repeating the background and size set at bind time, and creating a new icon view that would probably flash while its image loads. Refilling the existing container keeps the root and the icon in place, and it touches only what really depends on the form. I prefer that.

So buildFormView keeps its signature and its result, but after creating the container it hands over to two private steps. fillRows clears the totals, takes the item list and runs the existing loop. addRowContainer sizes the container and puts it after the icon. Clearing totalWidth and totalHeight moves into fillRows, because a refill must not add to the previous form's sizes any more than a rebuild may.

The odd sequence that sets contentLayout to null and then tests it for null always ends in a new LinearLayout, so I write just that. The early return for a missing form, another style or an empty list stays, now behind hasRows. I want updateData to apply exactly the same test, and one method for it keeps the two from drifting apart.

An unsuitable form passed to updateData is left alone. I considered clearing the strip for an empty list, but a failed or partial load could then blank content that is still good. When an empty form is what gets bound, the root simply holds the icon. If a form with items arrives later, the container exists but has no parent; addRowContainer calls removeView first, which does nothing in that case, and then adds it, so the strip fills up properly.

The form already on show needs care, since callers may well pass it again merely to restart the delay. isShowing compares the form reference and the item list reference, and a match skips the refill, so rows and scroll position survive. Comparing the list as well catches a form object whose list has been swapped for another. It does not notice items altered inside the same list. I accept that, because a content comparison would have to know every field that a click on a row may use.

A different object with identical content does refill and returns to the first row. That costs a visible restart, but the click listeners then belong to the items the caller supplied last, and I consider that the safer side to err on.

Scrolling state is the part most easily missed. A message may be pending or the Scroller may be halfway through a run computed from the old widths. resetScroll removes the pending message, replaces the Scroller, scrolls the container to 0, 0 and sets pendingIndex to 0. I use a new Scroller instead of abortAnimation because aborting moves the current position to the final one, whereas a new one is finished and stands at zero. ScrollHandler and ScrollTouchListener are both constructed with the view itself, so they probably read the scroller through it and pick up the new one; that is worth checking.

Removing the message matters most when the new form has a single item. The class comment says updateData schedules only for two or more, so a message left from a three-item form would still fire against a one-item strip. With the reset it is gone, and nothing replaces it. For two or more items the delay is counted afresh, using the new form's animateDelay if its first item supplies one.

The order inside refreshRows is deliberate. The rows go first, because taking out a child that is being touched sends it a cancel event, and the touch listener might schedule something in response. Resetting afterwards clears that too. The guard in front checks that the icon's parent is the current contentView. A view bound to a single item either has no icon or has one left in an earlier root, so the update passes it by, as it does now.

Direction can change between forms. The sideways branch puts paddingRight on the root, and the stacked branch has never needed to set any padding, since the root was always new. On a reused root that right padding would linger, so the stacked branch now sets all four sides to zero. On first build this changes nothing, as a new LinearLayout has none. The one thing to confirm is that the background drawable brings no padding of its own, because a refill would override it.

A test should bind a form of three items, update with another of two, and check itemCount, the three children of the container, a scroll position of zero and findTargetView working against the new form. It should then pass the same form again and see the same row views, pass an empty form and see no change, and go down to one item and find no SCROLL_MESSAGE pending. Two more cases deserve pinning: an empty form bound first and filled later, and a change from sideways to stacked rows that leaves no right padding on the root.

@@ -5,7 +5,8 @@
  * buildFormView takes the animation timing and direction from the first item and lays rows side by
  * side for the left/right animation types, or stacks them otherwise. computeScroll moves the row
  * container by the Scroller's negated position and re-posts SCROLL_MESSAGE after animateDelay
- * seconds, as updateData also does when there are at least two items.
+ * seconds, as updateData also does when there are at least two items. When updateData brings
+ * another form with items, it first replaces the rows in place and goes back to the first row.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -141,8 +142,11 @@
             if (data instanceof PortalForm)
             {
                 PortalForm form = (PortalForm)data;
-                if (form != null)
+                // The form already on show keeps its rows and its scroll position. A form without
+                // usable items leaves the strip as it is.
+                if (hasRows(form) && !isShowing(form))
                 {
+                    refreshRows(form);
                 }
             }
             else if (data instanceof PortalItem_BaseStyle)
@@ -161,6 +165,61 @@
 
     }
 
+    /**
+     * Tells whether rows can be built from the form: it must have this view's style and at least
+     * one item.
+     */
+    private boolean hasRows(PortalForm data)
+    {
+        return data != null && data.style == FormStyle.LINEAR_SCROLLING.value
+            && data.dataItemList != null && !data.dataItemList.isEmpty();
+    }
+
+    /**
+     * Tells whether the current rows were built from this very form and item list. Both are
+     * compared by reference, so changes made inside the same list are not noticed.
+     */
+    private boolean isShowing(PortalForm data)
+    {
+        return form == data && items == data.dataItemList;
+    }
+
+    /**
+     * Replaces the rows of a strip built by buildFormView with those of another form. The root and
+     * the icon view are kept; the icon image, timing and direction follow the new first item.
+     */
+    private void refreshRows(PortalForm data)
+    {
+        // A view bound to a single item has no icon in its content view, and no container to
+        // refill.
+        if (iconView == null || iconView.getParent() != contentView)
+            return;
+
+        // The rows go first: removing a touched row cancels the touch, and anything scheduled in
+        // response is then cleared by resetScroll.
+        contentLayout.removeAllViews();
+        resetScroll();
+
+        form = data;
+        fillRows(data);
+        addRowContainer((LinearLayout)contentView);
+    }
+
+    /**
+     * Drops the pending scroll and any running one, and puts the row container back to its start.
+     */
+    private void resetScroll()
+    {
+        if (scrollHandler != null)
+            scrollHandler.removeMessages(SCROLL_MESSAGE);
+
+        // abortAnimation would jump to the end of the old run, while a new Scroller is finished
+        // and stands at zero.
+        scroller = new Scroller(getContext(), new LinearInterpolator());
+        contentLayout.scrollTo(0, 0);
+        pendingIndex = 0;
+    }
+
     @SuppressWarnings("unchecked")
 		private <E> View createView(E data, Bundle bundle)
     {
@@ -181,13 +240,11 @@
 
     /**
      * Builds a horizontal root holding the icon and then the row container. It records the form
-     * for findTargetView and clears the running totals so a rebuild does not add to old sizes.
+     * for findTargetView; the rows themselves come from fillRows.
      */
     public View buildFormView(PortalForm data, Bundle bundle)
     {
         form = data;
-        totalWidth = 0;
-        totalHeight = 0;
         LinearLayout layout = new LinearLayout(getContext());
         contentLayout = layout;
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,19 +253,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(iconView, params);
-		contentLayout = null;
-        if (contentLayout == null){
-        	contentLayout = new LinearLayout(getContext());
-        }
-
-        List<PortalItem_BaseStyle> itemList;
+        contentLayout = new LinearLayout(getContext());
+
         // With no form, a different style or no items, the root is returned holding only the icon,
         // and items, itemCount and the animation settings keep their earlier values.
-        if (data == null || data.style != FormStyle.LINEAR_SCROLLING.value || data.dataItemList == null || data.dataItemList.isEmpty())
+        if (!hasRows(data))
             return layout;
-        else
-            itemList = data.dataItemList;
-
+
+        fillRows(data);
+        addRowContainer(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the empty row container from a form that passed hasRows. It clears the running totals
+     * so that neither a rebuild nor a refresh adds to old sizes.
+     */
+    private void fillRows(PortalForm data)
+    {
+        totalWidth = 0;
+        totalHeight = 0;
+
+        List<PortalItem_BaseStyle> itemList = data.dataItemList;
         items = (ArrayList<PortalItem_BaseStyle>)itemList;
         itemCount = items.size();
         // With 3 items the array has 4 slots, and the loop runs i = 0..3, with i = 3 reading item
@@ -293,6 +359,17 @@
                 contentLayout.addView(contentView, contentViewLayoutParams);
             }
         }
+    }
+
+    /**
+     * Puts the row container after the icon, sized and oriented for the rows it now holds.
+     */
+    private void addRowContainer(LinearLayout layout)
+    {
+        // On a refresh the container is already in the strip and has to come out before it can be
+        // added with its new size. On a first build this does nothing.
+        layout.removeView(contentLayout);
+
         // In horizontal mode the container is exactly totalWidth wide, e.g. 1440 + 1860 + 1440 +
         // 1440 = 6180 px for three items where only the second is long. In vertical mode it takes
         // the remaining width by weight and totalHeight of height.
@@ -305,12 +382,13 @@
         }
         else
         {
+        	// A strip that ran horizontally before still has its right padding.
+        	layout.setPadding(0, 0, 0, 0);
         	contentLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
             layoutParams.weight = 1.0f;
             layout.addView(contentLayout, layoutParams);
         }
-        return layout;
     }
 
     /**
